Touch claims are judged event by event. When a finger goes down inside a claimed region and then slides out of it, the system web view gets the start of the gesture but neither the later moves nor the final up, so a drag stops short and a pressed element may never be released. Let a page choose to have the whole gesture follow the answer given for its first touch, whether claimed or not, for both touch and intercept calls. This must be opt-in: pages that do not ask for it keep today's per-event behaviour.

Both touch handlers put the same question to the consumer for every event that comes from a system WebView. If consumeEvent returns true, the client detaches itself and lets the system view handle the event. If it returns false, the handler returns false and the view never hears of the event. Nothing is remembered between one event and the next, so a gesture has no identity here; it is just a row of unrelated points.

That suits taps, where down and up land in nearly the same place. It suits drags badly. Take a claimed region covering x from 100 to 300 and y from 200 to 400. A finger goes down at (150, 250), moves to (320, 250) and lifts at (340, 250). Under the present lines the down is passed on, while the move and the up both return false. The system view is left holding a gesture that began and never ended, with neither an up nor a cancel. A slider in the page would probably stop at the edge, and a button could stay drawn as pressed.

The reverse order is odd as well. With a down at (50, 250) the answer is false, and if a move to (150, 250) is still delivered, the present lines pass it on, so the system view sees a move with no down before it. Android usually stops sending events to a view that refused the down, so this case is likely rarer, but the same rule ought to settle it.

The wanted rule is that the first touch decides. I keep the consumer's last answer in a field, mGestureClaimed, and send both handlers through one helper, isClaimed. With the option on, the helper asks the consumer only when the masked action is ACTION_DOWN, and otherwise returns the stored answer. In the first example the down stores true, so the move at 320 and the up at 340 both reach the system view. In the second the down stores false, and the move to 150 returns false too.

With the option off, the helper asks the consumer on every event and returns exactly what it said, which is what the handlers do now. OperationH5Pager builds the client with a WebView and a consumer, and that construction keeps compiling and keeps per-event judging. I make the option a setter, setClaimWholeGesture, rather than another constructor argument, because it is a preference about behaviour and not something the client needs in order to exist. Making the new rule unconditional would be shorter, but a page may count on events being refused as soon as the finger leaves its region, so it has to be a choice.

I considered sending the system view a cancel when the finger leaves the region. That would end the gesture cleanly, but it would also abandon a drag the user is still making, and it means fabricating MotionEvents and recycling them. Following the down is simpler and is how Android itself treats touch targets: the view that takes the down normally gets the rest, wherever the finger goes.

The stored answer is deliberately not cleared on up or cancel. The intercept and touch handlers share it, and one event may pass through both. If the intercept call cleared it on the up, the touch call for that same up would find it gone and drop the very event this is meant to deliver. Every new gesture opens with a down, which overwrites the old answer, so a stale value has no chance to leak into the next one.

Storing the answer in per-event mode too costs nothing and settles what happens if the option is switched on while a finger is down: the rest of that gesture follows the most recent answer, not an arbitrary false. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN once masked, so it follows the first finger and does not reopen the question. The price of the option is that regions which change during a gesture are only taken into account at the next down, and a consumer no longer hears about the moves. The setter's comment should say so.

Two existing comments need care. The class comment says events are passed on only when the point is claimed, which holds only by default, so it has to describe the option. The note in the refusing branch of onTouchEvent speaks of points outside every reported rect, which stops being accurate once a point inside a rect can be refused because its gesture began elsewhere.

Tests should use a consumer with a fixed region and check the slide out, the slide in and a fresh down after each, through both handlers. They should confirm that with the option on the consumer is not asked about moves or ups, and that with it off it is asked about every event and its answer is used as it stands. A final case should switch the option on between a claimed down and a move outside, and expect that move to reach the system view.

@@ -3,7 +3,9 @@
  * to the WebView's super_ implementations. Touch and intercept calls from a system WebView are
  * passed on only when the X5TouchEventConsumer claims the point. For a claimed point the client
  * detaches itself, lets the system view handle the event, then reattaches, so that handling runs
- * with no callback client set.
+ * with no callback client set. By default every event is judged by its own point. With
+ * whole-gesture claims switched on, the answer for the first touch of a gesture also decides all
+ * later events of that gesture, wherever the finger moves.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.operationh5.web;
 
@@ -17,6 +19,11 @@
 
     private WebView mWebView;
     private X5TouchEventConsumer mTouchEventConsumer;
+    // When true, the consumer is asked only at the start of a gesture.
+    private boolean mClaimWholeGesture = false;
+    // The consumer's latest answer. Touch and intercept calls share it, since both report the same
+    // gesture.
+    private boolean mGestureClaimed = false;
 
     public X5WebViewCallbackClient(WebView webView, X5TouchEventConsumer consumer) {
         mWebView = webView;
@@ -26,12 +33,42 @@
         mWebView.getSettings().setAllowFileAccess(false);
     }
 
+    /**
+     * Chooses how touches from a system WebView are claimed.
+     * <p>
+     * When off, which is the default, the consumer is asked about every event, so a finger that
+     * slides out of a claimed region stops reaching the system view. When on, the consumer is asked
+     * only about the first touch, and the rest of the gesture follows that answer. Regions that
+     * change during a gesture then take effect at the next first touch.
+     * <p>
+     * If this is switched on while a finger is down, the rest of that gesture follows the
+     * consumer's latest answer.
+     *
+     * @param claimWholeGesture true to let the first touch decide for the whole gesture
+     */
+    public void setClaimWholeGesture(boolean claimWholeGesture) {
+        mClaimWholeGesture = claimWholeGesture;
+    }
+
+    /**
+     * Tells whether the event should be handed to the system WebView.
+     */
+    private boolean isClaimed(MotionEvent motionEvent) {
+        boolean startsGesture = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (!mClaimWholeGesture || startsGesture) {
+            mGestureClaimed = mTouchEventConsumer.consumeEvent(motionEvent);
+        }
+        // Not cleared on up or cancel: the same event may pass through both the intercept and the
+        // touch call, and the next down overwrites the answer anyway.
+        return mGestureClaimed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent, View view) {
         // Only a system WebView gets the region check; any other view falls back to the X5
         // WebView's own super_onTouchEvent.
         if (view instanceof android.webkit.WebView) {
-            if (mTouchEventConsumer.consumeEvent(motionEvent)) {
+            if (isClaimed(motionEvent)) {
                 // 临时移除回调，交给系统WebView处理后再恢复
                 mWebView.setWebViewCallbackClient(null);
                 boolean ret = view.onTouchEvent(motionEvent);
@@ -40,8 +77,8 @@
                 mWebView.setWebViewCallbackClient(this);
                 return ret;
             } else {
-                // Points outside every reported rect return false here and never reach the system
-                // view.
+                // Unclaimed events return false here and never reach the system view. With
+                // whole-gesture claims on, that covers every event after an unclaimed first touch.
                 return false;
             }
         } else {
@@ -74,7 +111,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent, View view) {
         if (view instanceof android.webkit.WebView) {
-            if (mTouchEventConsumer.consumeEvent(motionEvent)) {
+            if (isClaimed(motionEvent)) {
                 // Same detach, handle, reattach sequence as onTouchEvent, using the system
                 // WebView's own onInterceptTouchEvent.
                 mWebView.setWebViewCallbackClient(null);
